If Room fails while opening the cursor, for example because the SQL hits a missing table or the database throws, this task never hands its query back. The cleanup only covers failures after the cursor exists. Failing queries should release the query too, in every kind of branch.

Each branch of call() opens its cursor with androidx.room.util.DBUtil.query before entering its try block, and only that try block's finally calls cursor.close() and sqlQuery.release(). So if the mapping throws, cleanup runs, but if DBUtil.query itself throws, for example with an SQLiteException for a bad statement or a runtime failure inside Room, control never reaches the try. The RoomSQLiteQuery is then never released. Room pools these objects, so a query that stays acquired after a failure is probably never reused.

The fix belongs at the point where the cursor is opened, because that is the one step no finally block covers. I could move the cursor variable out and null-check it in every finally. That means rewriting all four cleanup blocks and adding a null check to each. Instead I use one private helper that opens the cursor, releases the query and rethrows if opening fails. The four branches call it in place of DBUtil.query. Their existing try/finally blocks stay as they are and still do the normal cleanup once a cursor exists. The two paths never overlap: when the helper throws, no branch reaches its finally, so the query is released exactly once either way.

I catch RuntimeException only. DBUtil.query declares no checked exceptions, and SQLite and cancellation failures are runtime exceptions. The original exception is rethrown unchanged, so callers such as the list lookup that CoroutinesRoom.execute runs with kind 1 see the same failure as before. Successful calls behave exactly as they do now. A test should make opening the cursor throw and check two things: the same exception reaches the caller, and release was called once. A second test should confirm that a normal kind 1 call still releases once and not twice.

Take a kind 0 count query on a table that does not exist. Today DBUtil.query throws, call() propagates the SQLiteException, and the query is never released. With the helper, the same SQLiteException propagates, but release has already run. For a count query that returns one row holding 7, both versions return 7 and release once in the finally.

@@ -36,6 +36,20 @@
         this.query = query;
     }
 
+    /**
+     * Opens the cursor for the given query. If Room fails to run the statement there is no cursor
+     * yet, so no branch reaches its finally block, and the query is released here before the
+     * failure propagates unchanged.
+     */
+    private Cursor openCursor(RoomSQLiteQuery sqlQuery) {
+        try {
+            return androidx.room.util.DBUtil.query(this.owner.database, sqlQuery, false);
+        } catch (RuntimeException e) {
+            sqlQuery.release();
+            throw e;
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -43,7 +57,7 @@
         switch (kind) {
             case 0: {
                 // Single integer from the first column of the first row
-                Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, sqlQuery, false);
+                Cursor cursor = openCursor(sqlQuery);
                 try {
                     // Both an empty result and a NULL in the first column give null. For example,
                     // no rows gives null, and one row holding 7 gives 7.
@@ -57,7 +71,7 @@
                 }
             }
             case 1: {
-                Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, sqlQuery, false);
+                Cursor cursor = openCursor(sqlQuery);
                 try {
                     // All twelve lookups throw if the result lacks that column name. Because they
                     // sit inside try, the finally block still closes the cursor and releases the
@@ -94,7 +108,7 @@
                 }
             }
             case 2: {
-                Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, sqlQuery, false);
+                Cursor cursor = openCursor(sqlQuery);
                 try {
                     int hashIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hashId");
                     int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -122,7 +136,7 @@
             // Any kind other than 0, 1 or 2 lands here, including negative values, and maps every
             // row exactly as case 1 does.
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, sqlQuery, false);
+                Cursor cursor = openCursor(sqlQuery);
                 try {
                     int hashIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hashId");
                     int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
